On the watch face screen, the generate card looks the same whether or not a watch is bound. Without a stored watch it only answers a tap with the bind-watch tip, so users learn that it is unavailable only by trying it. Please make the card look visibly dimmed while no watch is stored, and normal once one is. The look should be right when the user returns to the screen after binding or unbinding a watch. A tap on the dimmed card must still show the tip, and generation must open under the same condition as today.

The generate card decides what to do only inside its click listener. It reads `lastDevName` and `lastDevMac` through `SPUtils`, starts `WatchFaceMainActivity` if both are non-empty, and otherwise shows `R.string.bind_watch_tip`. Nothing in that listener touches the card's appearance, so the information that a watch is needed arrives only after a tap. The need is to show the result of that same check earlier, on the card itself.

The dimming and the click must never disagree about what counts as a bound watch. If I wrote a second condition for the appearance, it could drift from the one in the listener. I therefore move the existing expression unchanged into `hasBoundWatch()`, with the same keys, the same empty defaults and the same `&&`, and let both users call it. `updateGenerateCard` then only turns a Boolean into an alpha value.

The obvious alternative is to set `isEnabled` to false on the card. A disabled view does not run its click listener, so the user would lose the tip that explains what to do. Hiding the card has the same drawback and also conceals that the feature exists. Changing only `alpha` keeps the card clickable and needs no new drawable or layout. I use 0.4f for the dimmed state, which should be clearly different from 1f while the card stays readable.

Timing matters more than drawing. Setting the appearance once in `onViewCreated` would cover the first display, but it would go stale when the user leaves to bind a watch and comes back to the same view. `onResume` covers both the first display and the return from another activity. It does not cover a fragment that is switched with show and hide, because that fragment stays resumed, so I also refresh in `onHiddenChanged` when the fragment becomes visible. I restrict that to `isResumed`, since a fragment that is not yet resumed gets its refresh from `onResume` anyway.

One gap remains: the stored watch can change while this screen stays resumed and is not itself hidden or shown, for instance if a background connection stores a device. `WallPaperStoreFragment` creates and holds this fragment, so if only that parent is hidden and shown, this fragment may not get its own callback; that still has to be checked in the running app. To limit the effect, the click listener reads the state fresh and passes the same value to `updateGenerateCard`. A stale card can thus look wrong until it is touched, but it can never act wrongly.

Take a stored name of "Watch A" with an empty MAC. Under the present lines the card has its usual look, and a tap shows the tip because the second `isNotEmpty()` is false. Under the new lines `hasBoundWatch()` returns false, the card gets alpha 0.4f on resume, and a tap still shows the tip. With the name "Watch A" and the MAC "00:11:22:33:44:55", the condition is true both before and after. The card gets alpha 1f, and a tap starts `WatchFaceMainActivity` as it does today.

The binding is nullable, so `updateGenerateCard` uses safe calls and does nothing if no view has been inflated. The file header describes the behaviour of the generate card, so it has to mention the dimming and when it is refreshed. `onNetConnectStateChange` stays empty: the stored device, not the network, decides this state, and the caller in `WallPaperStoreFragment` keeps working as it is.

A test should pin down the four combinations of empty and non-empty name and MAC, expecting alpha 1f only when both are set. It should then change the stored values while the fragment is paused, resume it and expect the new alpha. Another case should tap the dimmed card and check that no activity starts. A last case should store a watch while the fragment stays resumed, tap the card, and expect both the full alpha and the opened activity.

@@ -1,6 +1,8 @@
 /*
  * Offers three ways to get a watch face. The generate card opens WatchFaceMainActivity only when a
- * last device name and MAC are stored, and shows the bind-watch tip otherwise. The local-media
+ * last device name and MAC are stored, and shows the bind-watch tip otherwise. Without a stored
+ * watch the card is also dimmed; that look is refreshed when the screen is resumed or shown again
+ * and on every tap. The local-media
  * card opens a two-choice bottom dialog and passes the chosen row to
  * LocalPickerActivity.createIntent. The style-market card opens StyleMarketActivity directly.
  */
@@ -22,6 +24,13 @@
 import com.telrimex.watchmanager.utils.SPUtils
 
 class AiWallPaperFragment : BaseFragment() {
+    companion object {
+        /** Opacity of the generate card when a watch is stored. */
+        private const val BOUND_CARD_ALPHA = 1f
+        /** Opacity of the generate card when a tap would only show the bind-watch tip. */
+        private const val UNBOUND_CARD_ALPHA = 0.4f
+    }
+
     /**
      * The binding is set in onCreateView; the nullable apply in onViewCreated wires the listeners
      * only when it exists.
@@ -37,7 +46,10 @@
         viewBinding?.apply {
             generateCard.setOnClickListener {
                 // AI faces need a bound watch (its screen size); without one, a tip instead.
-                if (SPUtils.getString(activity, "lastDevName", "").isNotEmpty() && SPUtils.getString(activity, "lastDevMac", "").isNotEmpty()) {
+                val bound = hasBoundWatch()
+                // The stored watch may have changed since the card was last refreshed.
+                updateGenerateCard(bound)
+                if (bound) {
                     startActivity(Intent(activity, WatchFaceMainActivity::class.java))
                 } else MyToast.showShortToast(activity, R.string.bind_watch_tip)
             }
@@ -63,6 +75,34 @@
      * Network state changes are ignored on this screen.
      */
     override fun onNetConnectStateChange(connect: Boolean) {}
+
+    /**
+     * Covers the first display and the return from a screen where a watch was bound or unbound.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateGenerateCard(hasBoundWatch())
+    }
+
+    /**
+     * A fragment switched by show and hide stays resumed, so the card is refreshed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) updateGenerateCard(hasBoundWatch())
+    }
+
+    private fun hasBoundWatch(): Boolean {
+        return SPUtils.getString(activity, "lastDevName", "").isNotEmpty() && SPUtils.getString(activity, "lastDevMac", "").isNotEmpty()
+    }
+
+    /**
+     * Only the opacity changes: the card stays clickable so that a tap can still show the tip.
+     */
+    private fun updateGenerateCard(bound: Boolean) {
+        viewBinding?.generateCard?.alpha = if (bound) BOUND_CARD_ALPHA else UNBOUND_CARD_ALPHA
+    }
+
     /**
      * requireActivity() throws when the fragment is not attached; the dialog is created only from
      * a click handler on this fragment's views.
